The frame hand-off in `SurfaceTextureImageHost` is hard to follow. Its states are bare numbers, explained only by one comment in `doFrameAvailable`, and `doClear` uses the same numbers with no explanation. The step that takes in a frame and marks the image ready is also written out in both methods. Make the states readable and keep that step in one place, with no behaviour change for consumers.

The host tracks its image with a three-valued `state`: 0 for no image, 1 for an image that is ready, 2 for a newer frame waiting behind it. That legend is a single comment above the switch in `doFrameAvailable`. `doClear` switches on the same values, and there `state = 0` or `case 2` means nothing until the reader has found the other method. On top of that, both methods contain the pair `doUpdate()` followed by `state = 1`. The two belong together, since an update that forgets the assignment leaves the host claiming a condition it is no longer in, yet nothing in the code ties them to each other.

I give the three values names at the top of the class and put the pair into a small private method, `latchFrame`, which both switches call. An enum would be the tidier type, but `state` is probably inherited from `DeviceImageHost`, which may read it as a number, so changing its type would reach beyond this class. Plain `int` constants with the same values 0, 1 and 2 keep everything that reads the field working. The legend comment goes, because the constants now carry the same descriptions.

I also consider moving the assignment into `doUpdate` itself, which would save a method. I decide against it: if that method has any path that leaves early, the state would stop advancing on that path, whereas today the assignment follows the call whenever it returns normally. Wrapping the two statements keeps their order and their conditions exactly as they are. The notification stays outside the shared method, because only a frame that arrives while no image is held triggers `onReadyStateChanged`; a waiting frame taken in by `doClear` is not announced, and that must remain so.

Two walks through the switches show the equivalence. With `state` at 0, an arriving frame today runs `doUpdate()`, sets 1 and then calls the callback; under the new lines `latchFrame()` does the first two and the callback follows, so the listener still finds the host at 1. With `state` at 1, another frame only sets 2, now spelled `STATE_PENDING`. Calling `doClear()` at that point updates and returns to 1, and a second `doClear()` drops to 0, both before and after. A frame that arrives while the value is already 2 still only logs the warning, and `doClear()` at 0 still matches no case and does nothing.

`BitmapExtension` and `SurfaceTextureExtension` both call `doClear()` on their image, and its signature and effect are untouched, so neither needs attention. A test worth having would pin the sequence frame, frame, clear, clear: the callback fires once, on the first frame, the texture is updated on the first frame and on the first clear, and a third frame after both clears is announced again.

@@ -23,6 +23,13 @@
 public class SurfaceTextureImageHost extends DeviceImageHost
     implements SurfaceTexture.OnFrameAvailableListener {
   private static final String TAG = "SurfaceTextureImageHost";
+
+  /** No image is held. */
+  private static final int STATE_EMPTY = 0;
+  /** An image is ready for consumers. */
+  private static final int STATE_READY = 1;
+  /** An image is held and a newer frame is waiting to be latched. */
+  private static final int STATE_PENDING = 2;
 
   private SurfaceTexture surfaceTexture;
   /**
@@ -64,22 +71,28 @@
       return;
     }
 
-    // state: 0 = no image, 1 = image ready, 2 = a newer frame is pending
     switch (state) {
-      case 0:
-        doUpdate();
-        state = 1;
+      case STATE_EMPTY:
+        latchFrame();
         onChanged.onReadyStateChanged(this);
         break;
 
-      case 1:
-        state = 2;
+      case STATE_READY:
+        state = STATE_PENDING;
         break;
 
-      case 2:
+      case STATE_PENDING:
         Logger.warn(TAG, "unexpected frame available event");
         break;
     }
+  }
+
+  /**
+   * Takes in the newest frame and marks the image ready. Announcing it is left to the caller.
+   */
+  private void latchFrame() {
+    doUpdate();
+    state = STATE_READY;
   }
 
   /**
@@ -122,12 +135,11 @@
    */
   public void doClear() {
     switch (state) {
-      case 1:
-        state = 0;
+      case STATE_READY:
+        state = STATE_EMPTY;
         break;
-      case 2:
-        doUpdate();
-        state = 1;
+      case STATE_PENDING:
+        latchFrame();
         break;
     }
   }
